When a queued calendar save is held up by a version conflict, the review only says yes or no to sending it again unchanged. A "no" looks the same whether the event is gone from the server, the calendar is read-only, someone else changed the event, the sequence numbers do not line up, or the save has already failed once. Users then cannot tell what to do next. The review should also say which condition blocks the retry, with the most helpful one first when several apply. Which saves may be retried must not change.

The review compares a queued save with the server's current copy, and its only verdict is canRetryPendingSave. The getter leaves early with false when there is no server copy and again when the pending ETag has no identity. After that it joins writability, the legacy check state, the resource id, the stored occurrence, the ETag identity and the sequence into one long conjunction. Every failure ends in the same plain false.

That is the cause of the problem. The getter knows exactly which comparison failed at the moment it fails, and then throws the knowledge away. A screen that wants to explain the refusal has to repeat the comparisons itself, including the detail that the pending event is copied with the source id as its calendar before the occurrences are compared. Two versions of that rule would drift apart sooner or later.

So the review itself should name the condition. I want a nullable retryBlocker beside the Boolean, typed as an enum called CalendarVersionRetryBlocker, where null means that nothing stands in the way. canRetryPendingSave then becomes the question whether retryBlocker is null. One set of comparisons serves both answers, so they cannot contradict each other.

I consider message keys in place of an enum, since the domain code already deals in text keys for its errors. But a blocker is a finding and not a thrown error, and new keys probably need translations elsewhere before they read as anything sensible. An enum lets the interface choose its own wording, and it lets a Kotlin when over the values be checked for completeness. It also brings no new text that stored queue items could end up holding.

Another option is to return every failing condition as a set. That is more complete, but it pushes the question of what matters most onto each caller. The conditions also tend to fail together: when another client edits an event, the ETag changes and the sequence often moves as well. Showing both tells the user the same thing twice. One value, chosen in a deliberate order, is easier to act on.

The order therefore deserves thought, because the present order is not the most useful one for an explanation. Today the legacy check state is tested right after writability, ahead of any comparison with the server copy. Saves that fail during processing get the save-specific key, and needsLegacySaveVersionCheck does not hold for them. If I kept that order, each such save would report its own queue state and hide the fact that the server copy has changed, which is the thing the user needs to know.

I put the missing server copy first, since nothing else can be compared without it. Then comes a different occurrence or resource, because any further comparison would be between unrelated events. Read-only follows, then an unknown base version, a changed server copy and a sequence that does not line up. The state of the queue item comes last, so it is reported only when everything else matches.

Reordering does not alter the Boolean. It is true exactly when all the conditions hold, and a conjunction gives the same result in any order as long as its parts only read values, which these comparisons appear to do. The negations have to be exact, though: a non-blank resource id turns into a blank one in an or-chain, the equalities turn into inequalities, and the null base tag gets a branch of its own before it is compared with the server's tag.

Take a writable calendar, a queued save that still awaits the legacy check, matching resource and ETag, server sequence 3 and pending sequence 5. Under the present lines 3 + 1 is 4, which is not 5, so the answer is false and nothing more. Under the new lines the answer is still false, and retryBlocker is SEQUENCE_MISMATCH. With pending sequence 4 the present answer is true, and the new one is true with a null blocker.

Now take a save that carries the save-specific key and whose server ETag identity differs from the pending one. Today that is false because the legacy check no longer applies, and the ETag is not even looked at for that verdict. With the new order it reports SERVER_COPY_CHANGED. If the ETags match and the sequences line up, the same save reports LEGACY_CHECK_NOT_PENDING, which honestly says that only its own history holds it back.

The ETag cases have an awkward corner. A pending event without an ETag identity gives BASE_VERSION_UNKNOWN, because there is no starting point to compare from. If the pending identity exists but the server's is null, the two are unequal, and the result is SERVER_COPY_CHANGED. Strictly speaking the server copy is then not confirmed as unchanged, so the description of that value should say that a missing server identity counts too. I do not think this rare case earns a value of its own.

Loading limits what can appear in practice. A null lookup result is allowed through and surfaces as SERVER_COPY_MISSING, while a different occurrence or resource id already throws there. DIFFERENT_OCCURRENCE is therefore reachable only for a review built directly, but the getter must still cover it, because the present Boolean does. The comments at the null result and at the writability rule should name the matching values, and the one for writability should admit that the two possible read-only sources are not told apart.

For compatibility, the constructor keeps its three parameters and canRetryPendingSave keeps its name and type. The conflict screen holds a nullable review in its state, and the edit action receives a review in its callback; both go on working as they are. The new value is derived on each read and is not a constructor property, so it takes no part in the equality of the data class. Showing the reason to the user is a separate step for the interface.

A test should start from one review that may be retried and break a single condition at a time, expecting the matching value and a false Boolean each time, plus null and true for the untouched one. Beyond that it should pin the order: a missing copy together with a read-only calendar, a changed ETag together with a sequence gap, and a changed ETag on a save with the save-specific key. The sequence needs cases on both sides, such as server 3 against pending 3 and against pending 5.

@@ -3,11 +3,49 @@
  * server version conflict. For saves, it builds a review that compares the queued event with the
  * server's current copy. loadCalendarMutationVersionReview checks that the queue still holds the
  * identical item both before and after fetching from the server. canRetryPendingSave then decides
- * whether the queued save may go ahead unchanged.
+ * whether the queued save may go ahead unchanged, and retryBlocker names the condition that stands
+ * in the way when it may not.
  */
 package de.teltedex.caldavmail.domain
 
 
+
+/**
+ * Names the condition that keeps a queued save from going ahead unchanged. The values stand in the
+ * order in which CalendarMutationVersionReview.retryBlocker tests them. The state of the queued
+ * item itself comes last, so that it never hides a finding about the server copy.
+ */
+enum class CalendarVersionRetryBlocker {
+    /** The server has no copy of the event, so there is nothing to compare with. */
+    SERVER_COPY_MISSING,
+
+    /**
+     * The queued event has no resource id, or the server copy is another resource or another
+     * stored occurrence.
+     */
+    DIFFERENT_OCCURRENCE,
+
+    /** The calendar does not allow writes. */
+    SOURCE_READ_ONLY,
+
+    /** The queued event has no ETag identity, so the version it is based on is unknown. */
+    BASE_VERSION_UNKNOWN,
+
+    /**
+     * The ETag identity of the server copy is not the one the queued event is based on. A server
+     * copy without an ETag identity counts as changed too.
+     */
+    SERVER_COPY_CHANGED,
+
+    /** The server sequence is not exactly one below the pending one. */
+    SEQUENCE_MISMATCH,
+
+    /**
+     * Everything matches, but the item does not await the legacy check, for example because the
+     * save already carries the save-specific key.
+     */
+    LEGACY_CHECK_NOT_PENDING
+}
 
 data class CalendarMutationVersionReview(
     val mutation: PendingCalendarMutation,
@@ -22,17 +60,36 @@
      * identity gives false.
      */
     val canRetryPendingSave: Boolean
+        get() = retryBlocker == null
+
+    /**
+     * The first condition that keeps the queued save from going ahead unchanged, or null if none
+     * does. Several conditions can fail at once, for example when another client changed both the
+     * ETag and the sequence; only the first one in the order of the enum is reported.
+     */
+    val retryBlocker: CalendarVersionRetryBlocker?
         get() {
-            val server = current ?: return false
+            val server = current
+                ?: return CalendarVersionRetryBlocker.SERVER_COPY_MISSING
             val pending = mutation.event
-            val baseTag = calendarMailEtagIdentity(pending.etag) ?: return false
-            return sourceWritable &&
-                mutation.needsLegacySaveVersionCheck &&
-                pending.resourceId.isNotBlank() &&
-                pending.resourceId == server.resourceId &&
-                server.sameStoredOccurrence(pending.copy(calendarId = mutation.sourceId)) &&
-                baseTag == calendarMailEtagIdentity(server.etag) &&
-                server.sequence + 1 == pending.sequence
+            val baseTag = calendarMailEtagIdentity(pending.etag)
+            return when {
+                pending.resourceId.isBlank() ||
+                    pending.resourceId != server.resourceId ||
+                    !server.sameStoredOccurrence(pending.copy(calendarId = mutation.sourceId)) ->
+                    CalendarVersionRetryBlocker.DIFFERENT_OCCURRENCE
+                !sourceWritable ->
+                    CalendarVersionRetryBlocker.SOURCE_READ_ONLY
+                baseTag == null ->
+                    CalendarVersionRetryBlocker.BASE_VERSION_UNKNOWN
+                baseTag != calendarMailEtagIdentity(server.etag) ->
+                    CalendarVersionRetryBlocker.SERVER_COPY_CHANGED
+                server.sequence + 1 != pending.sequence ->
+                    CalendarVersionRetryBlocker.SEQUENCE_MISMATCH
+                !mutation.needsLegacySaveVersionCheck ->
+                    CalendarVersionRetryBlocker.LEGACY_CHECK_NOT_PENDING
+                else -> null
+            }
         }
 }
 
@@ -73,7 +130,8 @@
 /**
  * Holds for saves marked with the generic key or the legacy text, but not with the save-specific
  * key. Saves failing during processing get that save-specific key, so they never re-enter this
- * check.
+ * check. If the server copy matches in every other respect, the review of such a save reports
+ * LEGACY_CHECK_NOT_PENDING.
  */
 val PendingCalendarMutation.needsLegacySaveVersionCheck:
     Boolean
@@ -160,8 +218,9 @@
             expected.calendar.displayName,
         origin = CalendarEventOrigin.CALDAV
     )
-    // A null result (the resource is gone) is allowed and later makes canRetryPendingSave false. A
-    // different occurrence or resource id throws.
+    // A null result (the resource is gone) is allowed; the review then reports SERVER_COPY_MISSING
+    // and canRetryPendingSave is false. A different occurrence or resource id throws, so a review
+    // loaded here never reports DIFFERENT_OCCURRENCE.
     check(
         current == null ||
             (
@@ -183,7 +242,8 @@
         expected,
         queue
     )
-    // Writable only if both the configured calendar and the queued copy of it allow writes.
+    // Writable only if both the configured calendar and the queued copy of it allow writes. The
+    // review reports SOURCE_READ_ONLY for either of them and does not tell them apart.
     return CalendarMutationVersionReview(
         mutation = expected,
         current = current,
